In the save menu, confirming a slot that already holds a save replaces it at once, so one wrong button press destroys an older game for good. Before an existing save file is overwritten, the player should be asked whether to keep or overwrite it, see which file and save time is at stake, and have keeping it preselected. Keeping or cancelling leaves the file untouched and returns to the slot list. This must also cover a file that is shown as "-" because its timestamp cannot be read. Empty slots still save immediately, and loading stays as it is.

In the Save state, confirming a button goes straight to `Hexen.game.saveGame(file)`. Nothing on that path asks whether the slot is already taken, and the file the player picked is handed over unconditionally. Occupied slots are labelled with a file name and a time in the list, so the menu already knows which ones hold something; it just does not use that knowledge at the moment it matters. The list is a column of near-identical entries, and being one entry off is enough to lose a game.

The need is therefore a question between choosing a slot and writing to it, asked only when there is something to lose. An empty slot has no such risk, and an extra step there would only be a nuisance, so the direct call stays for a file that does not exist. The Load branch is a separate case label and needs nothing.

The class is already built around integer states with `pushState` and `popState`, so a further state is the natural shape. I add `ConfirmOverwrite` with the value 4, after `ShowMessage`, which leaves the existing numbers alone. I consider reusing `ShowMessage`, but its handling is a bare `super.popState()` whatever the event is, so it can acknowledge something and cannot carry a choice between two answers. A separate handler class for one yes-or-no question is more machinery than this deserves.

The question needs to remember what it is about. In the slot list the button index is the slot number, but on the question screen the same index means keep or overwrite, so the slot can no longer be derived from it. I keep the chosen `File` in a field, `overwriteFile`. Holding the file and not a slot number has a second benefit: the object that was tested with `exists()` is the same one that is named on the buttons and later given to `saveGame`, so no path is put together a second time.

Order matters when entering the state. `pushState` probably rebuilds the buttons through `updateButtons`, since choosing a menu entry has to lead to a new list somehow. The new branch there reads `overwriteFile`, so the field has to be set before the push. After the push I set `buttonIndex` to 0. The base class may well do that already, but if it does not, a player coming from slot 1 would land directly on the overwrite button, which is precisely the accident I want to prevent. Setting it explicitly costs one line and makes the safe answer the preselected one.

Button 0 is keep and button 1 is overwrite. A player who presses confirm twice out of habit therefore ends up back in the list with the old save intact. The cancel event does the same as keep. The inner switch has only those two cases, so any other index does nothing, which is the right outcome for a destructive question.

When overwriting is confirmed, I call `popState()` first and `saveGame(overwriteFile)` second. That way the game is saved while this menu is back in the Save state, just as when an empty slot is chosen, and whatever `saveGame` does with the current handler meets the situation it meets now. The price is that, if popping rebuilds the list, the labels are read before the new file is written, so the slot can show the old time until the list is built again. The present code does not rebuild the labels after a save either, so I accept that and keep the save call in familiar surroundings.

The buttons should say what is at stake, and the text for that already exists inside the loop in `updateButtons`: it loads the document, parses the `timestamp` attribute, formats the date and prepends the file name. I move that into a private method, `getSlotText`, so the slot list and the question use the same wording and the same error handling. The three catch blocks move along with it and still print the stack trace.

The one thing that must differ between the two callers is what appears when no time can be read. In the loop, `text` starts as "-" and is only replaced after the parse has succeeded, so a file that exists but is damaged looks exactly like an empty slot. For the list I keep that by passing "-" as the fallback. On the question screen "Overwrite -" would be useless, so there the fallback is the bare file name. The damaged case deserves the question most, because the list gives the player no hint that a file is there; since the check relies on `exists()` and not on the label, it is covered.

Take slot 3 with a `save3.xml` whose timestamp is 86400. Under the present lines the list shows "save3.xml 1970-01-02 00:00" in a UTC default zone, and confirming it calls `saveGame` immediately, so that content is gone. Under the new lines the list entry reads the same, but confirming it leads to "Keep save3.xml 1970-01-02 00:00" and "Overwrite save3.xml 1970-01-02 00:00" with index 0 selected. Confirming again returns to the list with the file untouched; moving to index 1 and confirming writes it.

Now take the same slot with a file whose timestamp attribute is the word "abc". `Long.parseLong` throws a `NumberFormatException`, the trace is printed and the list shows "-", today as well as afterwards. Today, confirming that entry silently replaces the file. With the new state, the player is offered "Keep save3.xml" and "Overwrite save3.xml". A slot with no file at all also shows "-", but confirming it saves without any question.

From the rest of the program I know that `HexenHandler` creates this handler with its no-argument constructor, and that `CombatTest` expects a `SaveGameHandler` from `popHandler()`. The constructor, `init` and `initSave` keep their signatures, and `initSave` still opens the list in the Save state, so neither has to change. Entering the question from `initSave` relies on `popState` returning to a state that was assigned directly and not pushed. The Select state is set up the same way, so that probably works, but it is worth checking against the base class.

A test should pin down four things: an empty slot saves on the first confirm; an occupied slot leaves its file unchanged after the first confirm; keep and cancel both return to the slot list without writing; and overwrite writes exactly the chosen file, not the one matching button index 1. That last point is where a careless version would go wrong, so I would use a slot other than 0 or 1 for it. A file with an unreadable timestamp should be included too, checking that it still brings up the question and that the file name appears on both buttons.

@@ -1,7 +1,8 @@
 /*
  * Menu for saving and loading the game to numbered XML slot files. In the Select state two buttons
  * pick the Save or Load state by index. In those states the button index is the slot number, and
- * confirming writes or reads that file through Hexen.game. updateButtons labels each of the
+ * confirming writes or reads that file through Hexen.game. When the chosen Save slot already has a
+ * file, the ConfirmOverwrite state first asks whether to keep or overwrite it. updateButtons labels the
  * NUM_SLOTS slots by reading the timestamp attribute on the root element of an existing file, or
  * shows "-" when there is none. initSave skips Select and opens the save list directly.
  */
@@ -30,8 +31,15 @@
     private static final int Save = 1;
     private static final int Load = 2;
     private static final int ShowMessage = 3;
+    private static final int ConfirmOverwrite = 4;
 
     private static final int NUM_SLOTS = 10;
+
+    /**
+     * The existing slot file that the ConfirmOverwrite state asks about. It is set before that
+     * state is pushed, because buttonIndex no longer holds the slot number there.
+     */
+    private File overwriteFile;
 
     public SaveGameHandler() {
     }
@@ -68,7 +76,16 @@
                         System.out.println(state + " " + file.getPath());
                         switch (state) {
                             case Save:
-                                Hexen.game.saveGame(file);
+                                // An empty slot is written at once, an occupied one only after
+                                // the player has agreed to lose the old save.
+                                if (file.exists()) {
+                                    overwriteFile = file;
+                                    pushState(ConfirmOverwrite);
+                                    // Preselect "Keep".
+                                    buttonIndex = 0;
+                                } else {
+                                    Hexen.game.saveGame(file);
+                                }
                                 break;
                             case Load:
                                 // A missing slot file is ignored on load; a failure while reading
@@ -82,6 +99,29 @@
                                         System.exit(-1);
                                     }
                                 }
+                                break;
+                        }
+                        break;
+                    case CANCEL:
+                        popState();
+                        break;
+                }
+                break;
+
+            case ConfirmOverwrite:
+                switch (event) {
+                    case CONFIRM:
+                        // Button 0 is "Keep" and button 1 is "Overwrite", the order in which
+                        // updateButtons adds them.
+                        switch (buttonIndex) {
+                            case 0:
+                                popState();
+                                break;
+                            case 1:
+                                // Return to the Save state first, so that the game is saved from
+                                // the same state as for an empty slot.
+                                popState();
+                                Hexen.game.saveGame(overwriteFile);
                                 break;
                         }
                         break;
@@ -109,6 +149,34 @@
         updateButtons();
     }
 
+    /**
+     * Returns the name and save time of a slot file, or the fallback when the file is missing or
+     * its timestamp cannot be read.
+     */
+    private String getSlotText(File file, String fallback) {
+        String text = fallback;
+        if (file.exists()) {
+            try {
+                Document doc = StaticXML.loadXML(file);
+                // The timestamp attribute is in seconds, so it is multiplied by 1000 for Date,
+                // which takes milliseconds. For example, 86400 becomes 1970-01-02 00:00 UTC, then
+                // formatted in the default time zone.
+                long timestamp = Long.parseLong(doc.getDocumentElement().getAttribute("timestamp"));
+                Date date = new Date(timestamp * 1000L);
+                String timeText = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+                text = file.getName();
+                text += " " + timeText;
+            } catch (SAXException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return text;
+    }
+
     @Override
     public void updateButtons() {
         if (state == Select) {
@@ -117,28 +185,13 @@
         } else if (state == Save || state == Load) {
             for (int i = 0; i < NUM_SLOTS; i++) {
                 File file = new File(Factory.SAVES_PATH + "/save" + i + ".xml");
-                String text = "-";
-                if (file.exists()) {
-                    try {
-                        Document doc = StaticXML.loadXML(file);
-                        // The timestamp attribute is in seconds, so it is multiplied by 1000 for
-                        // Date, which takes milliseconds. For example, 86400 becomes 1970-01-02
-                        // 00:00 UTC, then formatted in the default time zone.
-                        long timestamp = Long.parseLong(doc.getDocumentElement().getAttribute("timestamp"));
-                        Date date = new Date(timestamp * 1000L);
-                        String timeText = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
-                        text = file.getName();
-                        text += " " + timeText;
-                    } catch (SAXException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                super.addButton(text);
+                super.addButton(getSlotText(file, "-"));
             }
+        } else if (state == ConfirmOverwrite) {
+            // An unreadable file is still named here, although the slot list shows it as "-".
+            String text = getSlotText(overwriteFile, overwriteFile.getName());
+            super.addButton("Keep " + text);
+            super.addButton("Overwrite " + text);
         }
     }
 }
